Screens that open an advertiser info page have no say over its action button. It is always there with whatever wording the page gives it, even when the user has already started the offer and only wants to read the details again. Let the launching screen optionally supply its own wording for the button through the string extra "extra_action_text", or leave the button out through the boolean extra "extra_action_hidden". Blank wording should count as none, and hiding should win if both are given. Launches that pass neither must look and behave as they do today.

The info page is a shared base: it binds the header and the action button, and subclasses add their own views after calling super. Once the advertiser is known to be present, onCreate does nothing more than call initView and return. No step there lets the launching screen influence the action button, so the button appears the same way whatever the reason for opening the page.

That is awkward because the button is a question put on behalf of the launching screen. A press reports RESULT_OK with "extra_start" true to whichever activity started this one, and that activity decides what starting means. If the offer is already under way, a start button makes little sense, and a word like "Continue" would fit better. The launching screen knows that state; the page is only handed an advertiser and a layout.

I want the choice to travel with the launch, so two optional intent extras are the natural form. They follow the key style already used for "extra_start", and they get public constants so that callers do not have to retype the strings. An abstract or overridable method on the subclass would be the other obvious route, but it puts the decision in the wrong place: one page type can be opened for a fresh offer at one moment and a running one the next.

The point at which the options take effect matters. Both OfferExtInfoActivity and TotalDurationInfoActivity override initView and call super first. If the base applied the caller's wording inside its own initView, any wording a subclass sets afterwards would overwrite it. Whether either page really does that still has to be checked, but I would rather not depend on it. Applying the options from onCreate once initView has returned means the explicit request from the caller prevails over both the layout and the subclass. It also keeps the contract of initView untouched, so neither subclass needs to change.

Take a launch without either extra. Today onCreate calls initView and is done. With the new step, getBooleanExtra gives false, getCharSequenceExtra gives null, and the method falls through without touching the view, so the page ends up exactly as initView left it. With "extra_action_text" set to "Continue", today's code shows the page's usual wording because nobody reads that key; afterwards the button reads "Continue", and its click listener is not touched, so the result it reports is unaffected.

Now take "extra_action_hidden" set to true together with the text "Continue". Today both are ignored and the button is displayed. Afterwards the hidden flag is checked first, the view becomes GONE and the method returns before looking at the text. Hiding has to win, because wording on a button that nobody can see means nothing, while showing a button that the caller asked to leave out could invite a second start.

Blank wording needs a decision too. A caller may well build the label from data that turns out to be empty, and a button with no words is worse than the default one. I therefore treat null, "" and a string of spaces such as "   " alike, by checking the trimmed length, and keep the existing wording in all three cases. The label itself is set as given, without trimming. Reading it as a CharSequence accepts a plain String and also leaves room for styled text.

I choose GONE over INVISIBLE so that the page does not keep an empty gap where the button was. The cost is that anything in a layout positioned relative to the button can move, so the layouts of the two pages are worth a look with the flag on. With the button gone, the user leaves by the close button or by back, neither of which reports a start, and that is what a read-only visit should yield. A caller that already copes with a closed page needs nothing new.

Recreation needs no extra care. The options are read from getIntent each time onCreate runs, so a rotated page applies the same wording or the same hiding again without saved state. The early return for a missing advertiser stays ahead of the new step, which matters because the action button is not bound on that path and there would be nothing to apply the options to.

Tests should pin down five launches: neither extra, a real label, a label of only spaces, the hidden flag alone, and the flag together with a label. The first and third should show the page's own wording, the second the given one, and the last two no button. One more test with a small subclass that sets its own wording in initView would fix the ordering, since that is the part a later tidy-up could most easily break.

@@ -6,12 +6,18 @@
  * Subclasses override initView and call super first, so the header is bound and advertiser is set
  * before their own views load. The action button reports RESULT_OK with "extra_start" true to
  * whichever activity started this one for a result.
+ *
+ * The launching activity may adjust the action button with two optional extras: EXTRA_ACTION_TEXT
+ * replaces its wording and EXTRA_ACTION_HIDDEN leaves it out. They are applied after initView
+ * returns, so they also win over wording that a subclass sets there. Without them the button stays
+ * as initView left it.
  */
 package com.app.meta.sdk.ui.detail.info;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +34,19 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public abstract class BaseInfoActivity extends BaseActivity {
+    /**
+     * Optional text extra with the wording of the action button, for example when the offer is
+     * already started and the button should invite the user to go on. A missing or blank value
+     * keeps the wording of the page.
+     */
+    public static final String EXTRA_ACTION_TEXT = "extra_action_text";
+
+    /**
+     * Optional boolean extra, false by default. When true the page is shown without the action
+     * button, so the user can only read it and leave. It takes precedence over EXTRA_ACTION_TEXT.
+     */
+    public static final String EXTRA_ACTION_HIDDEN = "extra_action_hidden";
+
     /**
      * Set in onCreate before initView runs, so initView can read it without a null check on that
      * path.
@@ -78,6 +97,24 @@
         });
     }
 
+    /**
+     * Applies what the launching activity asked for the action button. Needs actionView, so it must
+     * run after initView.
+     */
+    private void applyActionOptions() {
+        Intent options = getIntent();
+        if (options.getBooleanExtra(EXTRA_ACTION_HIDDEN, false)) {
+            // GONE rather than INVISIBLE, so no empty gap is left where the button was.
+            actionView.setVisibility(View.GONE);
+            return;
+        }
+        CharSequence actionText = options.getCharSequenceExtra(EXTRA_ACTION_TEXT);
+        // A label of only spaces would leave a button without words, so it counts as not given.
+        if (actionText != null && TextUtils.getTrimmedLength(actionText) > 0) {
+            actionView.setText(actionText);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,5 +129,8 @@
             return;
         }
         initView();
+        // Last, so that the launching activity has the final say over what a subclass set up in
+        // initView.
+        applyActionOptions();
     }
 }
